A saved recipe can be opened on the recipe screen only to edit it, so saving always concerns that same recipe. Someone who wants a variation has to enter every ingredient again or overwrite the recipe they already have. Other screens should be able to open a saved recipe as a starting point for a new one, with its name, servings and ingredients already filled in and nothing tying it to the source recipe. The caller may supply a different name for the copy; a missing or blank name keeps the source's name. Editing must behave as it does today.

When the intent carries a true "recipe" extra, fetchExtrasData reads the "data" extra as JSON, maps it to a FoodSearchData and always builds a CaloriesRecipeFragment for editing. It sets the toolbar title to R.string.edit_recipe, copies name, servings and foods into the fragment, assigns recipeId from data.getId() and sets isEditMode to true. Nothing in that branch lets a caller ask for anything else, so a stored recipe always arrives bound to its own id.

Two of those assignments make the result an edit rather than a new recipe: recipeId and isEditMode. The name, the servings and the food list are just content, and a copy needs them as much as an edit does. The branch therefore already does most of the work for duplication. What is missing is a way to choose between the two outcomes and a path that leaves the identity out.

I want the choice to come from the launching intent, because that is how this activity already decides what to show. A separate activity would repeat the JSON handling and the save button wiring for a difference of two properties. Another possibility is to have the caller blank the id in the JSON, but the branch would still set isEditMode to true and show the edit title. The fragment would then claim to edit a recipe that has no id.

The duplicate flag has to work together with the "recipe" extra, because that extra is what leads to the JSON parsing. If a caller set only the new flag, the JSON string would never reach the mapper. To avoid that trap, I give the companion object a newDuplicateIntent function that sets all the extras together and keep the names of the two new extras private. It is marked @JvmStatic because part of the program is Java, and a Java caller should not have to go through Companion. It returns a plain Intent, so the caller still decides whether to start the activity for a result.

Inside the branch I separate the shared content from the mode. createFilledFragment creates the fragment and sets name, servings and dataRecipeItems. createEditFragment adds the edit title, recipeId and isEditMode = true. createCopyFragment applies the optional name and sets isEditMode to false. With this split, a field that is later added to the shared content reaches both modes, while the id stays in the one function that needs it.

Take a recipe named "Porridge" with two foods and a total servings value. Under the present code the fragment gets the name "Porridge", the stored id, the servings as text, both foods and isEditMode true, and the toolbar shows the edit title. An intent with only "recipe" and "data" gives exactly the same values under the new code, because the duplicate extra is read with a default of false and createEditFragment runs.

Now take the same JSON through newDuplicateIntent with the name "Porridge with nuts". The fragment gets that name, the same servings text and the same two foods, but recipeId is never assigned and isEditMode is false. The toolbar title is not touched, since calling the screen an edit would be wrong here. If the name is null or consists only of spaces, the fragment keeps "Porridge".

The optional name exists because two recipes with identical names are hard to tell apart. I considered appending a suffix such as "copy" inside the activity, but that would be user-visible text and would need a translated string resource. The caller is in a better position to supply a localised name, or to pass null and let the user rename the recipe in the form. A blank name is treated like a missing one, so a careless caller cannot wipe out a usable name.

Missing servings need no new rule. The present code leaves recipe.servings unset when data.getTotalServings() is null, and the shared function keeps that check, so the copy has no servings in the same case. The food list is safe to share in form as well: the FoodSearchData objects come fresh from the JSON, and the fragment gets its own ArrayList. Changes made to the copy on screen therefore cannot reach objects the caller still holds.

Failure handling also stays where it is. If the JSON cannot be read, readValue throws before flagHandled is set, the IOException is logged, and the header's fallback to RecipesItemFragment applies to a copy just as it does to an edit. I keep the assignment of mDataRecipeItems and the push inside the same try block, so both modes follow one path. That is better than giving the copy an error behaviour of its own.

Existing callers need no change. MatchBarCodeActivity starts this activity with an Intent that has no extras, so it never gets near the new flag. CaloriesFoodItemsFragment calls push on the running activity, and that method is not affected. The one assumption I still have to check is in CaloriesRecipeFragment: with isEditMode false it should show a preset name and servings, and it should save without a recipeId as a new recipe. Both are probably true, since the mode flag exists to separate those cases, but this has to be confirmed before a screen offers the action.

A test should launch the activity with a "recipe" intent and check the id, isEditMode and the title, so that editing is pinned down. A second test should use newDuplicateIntent with a name and check that the name is replaced, that servings and foods match the source, that recipeId is unset and that isEditMode is false. Further cases should cover a null name, a blank name and a recipe without total servings. One last case should pass unreadable JSON to newDuplicateIntent and expect the default list.

@@ -3,10 +3,13 @@
  * intent's extras. onCreate styles the toolbar and lets fetchExtrasData push a fragment when an
  * extra matches. When none did, tracked by flagHandled, it falls back to RecipesItemFragment. The
  * save button forwards to whichever fragment is active if it implements OnSaveListener, passing
- * the button and progress bar so the fragment can drive them.
+ * the button and progress bar so the fragment can drive them. A stored recipe opens either for
+ * editing or, through newDuplicateIntent, as the starting point of a new recipe.
  */
 package com.tellalio.android.argus.calories.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -65,24 +68,19 @@
     private fun fetchExtrasData() {
         val bundle = intent.extras
         if (bundle != null) {
-            // Edit mode: the data extra holds a JSON string that Jackson maps to a FoodSearchData
-            // recipe.
+            // Stored recipe: the data extra holds a JSON string that Jackson maps to a
+            // FoodSearchData recipe. It opens for editing unless the intent asks for a duplicate.
             if (intent.getBooleanExtra("recipe", false)) {
                 val mapper = ObjectMapper()
                 try {
                     val data = mapper.readValue(bundle.getString("data"), FoodSearchData::class.java)
                     mDataRecipeItems = data.foods
-                    (findViewById<View>(R.id.activity_with_fragment_toolbar_textview) as XMLTypefaceTextView).setText(getString(R.string.edit_recipe))
                     flagHandled = true
-                    val recipe = CaloriesRecipeFragment.newInstance()
-                    recipe.name = data.name
-                    recipe.recipeId = data.getId()
-                    // Servings are passed as text and left unset when the recipe has no total
-                    // servings.
-                    if (data.getTotalServings() != null) recipe.servings = data.getTotalServings().toString()
-                    recipe.dataRecipeItems = ArrayList(mDataRecipeItems)
-                    recipe.isEditMode = true
-                    push(recipe)
+                    if (intent.getBooleanExtra(EXTRA_DUPLICATE, false)) {
+                        push(createCopyFragment(data))
+                    } else {
+                        push(createEditFragment(data))
+                    }
                 } catch (e: IOException) {
                     Log.e(LOG_TAG, "IOException while handling bundle extra data: ", e)
                 }
@@ -104,6 +102,41 @@
     }
 
     /**
+     * Prepares the recipe fragment to change the stored recipe itself.
+     */
+    private fun createEditFragment(data: FoodSearchData): CaloriesRecipeFragment {
+        (findViewById<View>(R.id.activity_with_fragment_toolbar_textview) as XMLTypefaceTextView).setText(getString(R.string.edit_recipe))
+        val recipe = createFilledFragment(data)
+        recipe.recipeId = data.getId()
+        recipe.isEditMode = true
+        return recipe
+    }
+
+    /**
+     * Prepares the recipe fragment to create a new recipe from the stored one. The recipe id is
+     * left unset on purpose, so that nothing ties the copy to its source.
+     */
+    private fun createCopyFragment(data: FoodSearchData): CaloriesRecipeFragment {
+        val recipe = createFilledFragment(data)
+        val copyName = intent.getStringExtra(EXTRA_COPY_NAME)
+        if (copyName != null && copyName.isNotBlank()) recipe.name = copyName
+        recipe.isEditMode = false
+        return recipe
+    }
+
+    /**
+     * Creates a recipe fragment with the content that editing and duplicating have in common.
+     */
+    private fun createFilledFragment(data: FoodSearchData): CaloriesRecipeFragment {
+        val recipe = CaloriesRecipeFragment.newInstance()
+        recipe.name = data.name
+        // Servings are passed as text and left unset when the recipe has no total servings.
+        if (data.getTotalServings() != null) recipe.servings = data.getTotalServings().toString()
+        recipe.dataRecipeItems = ArrayList(mDataRecipeItems)
+        return recipe
+    }
+
+    /**
      * Initializes action bar view .And set custom icon with onclick
      * listener from map main menu icon. Listener will exit from activity on
      * press back button
@@ -116,5 +149,22 @@
 
     companion object {
         private val LOG_TAG = "AddRecipeItemsActivity"
+        private const val EXTRA_DUPLICATE = "duplicate"
+        private const val EXTRA_COPY_NAME = "copyName"
+
+        /**
+         * Builds the intent that opens a stored recipe as the starting point of a new one.
+         * recipeJson has the same format as the data extra used for editing. A null or blank
+         * copyName keeps the name of the stored recipe.
+         */
+        @JvmStatic
+        fun newDuplicateIntent(context: Context, recipeJson: String, copyName: String?): Intent {
+            val intent = Intent(context, AddRecipeItemsActivity::class.java)
+            intent.putExtra("recipe", true)
+            intent.putExtra("data", recipeJson)
+            intent.putExtra(EXTRA_DUPLICATE, true)
+            intent.putExtra(EXTRA_COPY_NAME, copyName)
+            return intent
+        }
     }
 }
